On recent Android versions the Wi-Fi service no longer hands out the real MAC address. `getMacAddress` then returns the fixed placeholder "02:00:00:00:00:00", or an empty string when there is no connection info, and callers cannot tell these apart from a real device address. When the platform still exposes the Wi-Fi interface's hardware address, the method should return that instead. When it does not, today's result should stay as it is.

`getMacAddress` asks `WifiManager` for the current `WifiInfo` and returns `info.getMacAddress()`. A null address becomes an empty string. Since Android 6.0 the platform makes `WifiInfo.getMacAddress()` return the constant "02:00:00:00:00:00" for ordinary apps. So on most devices this method reports the same value for every phone. That defeats the point of reading a MAC at all. The hardware address is often still readable from the Wi-Fi network interface through `java.net.NetworkInterface`, which is in the standard library. The file does not use it yet.

I want the interface lookup to act only as a fallback. It should run when the service result is null or equals the placeholder, and never when the service gives a real address. Older devices keep their current behaviour exactly. I could enumerate every interface and pick the first one with a hardware address. That risks returning a cellular or virtual interface's address, which is not what a method about Wi-Fi promises. Looking up "wlan0" by name is narrower and matches what the method is meant to report. I will put the lookup in its own private helper that returns null on any failure. `getMacAddress` then needs only one extra condition, and its existing "null becomes empty string" step stays the final guard. The comment on that step changes to mention the interface as well.

For formatting, I want the helper to produce the same shape that `WifiInfo` produces: lowercase hex pairs joined by colons. A caller should not see a different format depending on which path supplied the value. Each byte is masked with 0xff before formatting so negative bytes do not print as sign-extended values. The helper can fail in three ways. `NetworkInterface.getByName` can return null, `getHardwareAddress` can return null (newer Android versions restrict it too), and both can throw. In every case I return null, and when an exception is thrown I log in the same style as the notch helpers. If the fallback yields nothing, the method returns what it returned before: the placeholder if the service gave one, otherwise an empty string. Nothing new surfaces as an error and the method still never returns null.

Consider a device where `WifiInfo` reports "02:00:00:00:00:00" and wlan0 exposes the bytes 0x5c 0xcf 0x7f 0x12 0x34 0xab. Today the result is "02:00:00:00:00:00". With the fallback it is "5c:cf:7f:12:34:ab". On a device whose wlan0 hardware address is blocked, both versions return "02:00:00:00:00:00". On a device where the service returns a genuine address such as "a4:5e:60:00:11:22", the fallback is never consulted and the value is unchanged.

The only new import is `java.net.NetworkInterface`. A test should pin down three things: that a real service address passes through untouched, that the placeholder is replaced by the formatted interface address, and that an unreadable interface leaves the placeholder or the empty string in place. No other method in the class is affected.

@@ -22,6 +22,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 
 public class DeviceUtil {
     /**
@@ -82,11 +83,44 @@
                 Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String macAddress = info != null ? info.getMacAddress() : null;
-        // Without a Wi-Fi service or connection info, the result is an empty string, never null.
+        // Newer Android versions hide the real address behind a fixed placeholder, so the Wi-Fi
+        // interface is read directly; if that fails the service result is kept as it was.
+        if (macAddress == null || "02:00:00:00:00:00".equals(macAddress)) {
+            String interfaceMac = getInterfaceMacAddress("wlan0");
+            if (interfaceMac != null) {
+                macAddress = interfaceMac;
+            }
+        }
+        // Without a Wi-Fi service, connection info or readable interface, the result is an empty
+        // string, never null.
         if (macAddress == null){
             macAddress = "";
         }
         return macAddress;
+    }
+
+    /**
+     * 读取指定网卡的硬件地址，格式与 WifiInfo 一致（小写、冒号分隔），失败返回 null
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            byte[] bytes = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e("DeviceUtil", "读取网卡MAC失败: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
